The start date picker in the job information step always opens on 1 February 2022, whatever the field already holds. A person correcting a date must find it again from scratch, and someone who confirms too quickly records an arbitrary day. The picker should open on the date already written in the field, or on today when the field holds no readable date. It should also offer no day after today, because a job that is already held cannot have started in the future. The written format must stay yyyy/MM/dd.

The branch of onClick for startDate builds a DatePickerDialog with the literals 2022, 1 and 1. The dialog counts months from zero, so those numbers mean 1 February 2022. Nothing in that branch reads startDate, so the dialog opens in the same place on the first tap and on every later one. It also sets no bound on the picker, so a day far in the future can be chosen as easily as a past one.

Both gaps matter because the field is the start date of a job in a credit request. Someone who picked 15 July 2019 and wants to move it by one day has to travel from February 2022 back to July 2019 again. Someone who opens the dialog and confirms at once gets 2022/02/01, which looks like a real answer but means nothing. A future start date is not a sensible answer to this question either, and at present the dialog lets it through.

The picker needs a starting day, and the natural source is the text of startDate itself. The callback invoke writes the chosen day there with the pattern yyyy/MM/dd, so the same pattern can read it back. I considered keeping the last picked date in a separate property. That would be a second copy of the same fact, and it would miss any date put into the view by a route other than invoke. Reading the view keeps one source of truth.

Writing and reading must agree on the pattern, so I give it a single name, START_DATE_PATTERN, in a private companion object and use it on both sides. I do not share one SimpleDateFormat instance as a property. An instance takes the default time zone when it is constructed, while invoke asks for a fresh Calendar on each call. Building the format where it is needed keeps the two in step if the device changes zone while the fragment is alive. Locale.US also stays on both sides, so the digits that are written are the digits that are expected.

The text may not be a date at all. The field may be empty before the first choice, or the layout may give it some prompt text, which I would have to check. For that reason I parse with a ParsePosition, because that overload returns null on failure instead of throwing, and null simply means that the picker opens on today. I also turn leniency off for the reading side. A lenient parser would roll a string such as 2022/13/40 over into some day in 2023, and it is better to treat that as unreadable.

Two inputs show the difference. With 2019/07/15 in the field, the present code passes 2022, 1, 1 and opens on 1 February 2022. The new code parses the text and passes 2019, 6, 15, so the dialog opens on 15 July 2019. With an empty field on 10 March 2025, the present code again opens on 1 February 2022, while the new code passes 2025, 2, 10 and opens on that same day in March.

The upper bound comes from setting maxDate on the dialog's datePicker to the current time before the dialog is shown. The alternative would be to let any day be picked and have invoke refuse a future one. That tells the person about the mistake only after they have made it, and it needs a new message as well. A picker that does not offer those days avoids the mistake and leaves the callback with the same single job.

The bound creates one more case: the field could already hold a date later than today, for instance 2030/01/01. Opening the dialog there would ask for a day outside its own range, so I treat such a date as today. The comparison is safe for today's own date. Parsing gives midnight at the start of the day, which is not after the current moment, so today's date is accepted as it stands. The field keeps its old text until the person confirms a day, since opening the dialog writes nothing.

I compute today once in showStartDatePicker and pass it to initialStartDate. The fallback day and the upper bound then come from the same instant, and a tap around midnight cannot leave the starting day beyond the maximum. Moving the dialog into its own function also keeps onClick a plain dispatch on view ids. The month needs no adjustment, because Calendar.MONTH and the dialog are both zero-based. The comment that explains the fixed 2022 date goes away with the literals, and the header comment needs to describe the new opening day and limit.

On the writing side, only the source of the pattern changes. The constant holds the same yyyy/MM/dd string, so a day picked as 2022, 1, 5 is still written as 2022/02/05, and whatever reads the field afterwards gets the same format. The visible differences are the day on which the dialog opens and the absence of days after today.

A test should pin down the opening day for four states of the field: a valid past date, an empty text, an impossible date such as 2022/13/40, and a date after today. The first should open on that date and the other three on today. It should also check that today's date opens on today, and that the picker's maxDate falls on the current day. Finally, picking a day and tapping the field again should reopen the dialog on that day, which covers writing and reading the pattern together.

@@ -2,7 +2,8 @@
  * Is the job-information step of a credit request: it binds the primary activity, start date and
  * total amount fields. The continue button asks the host CreditRequestPre to save and move on, so
  * this fragment must live in that activity. Tapping the start date opens a DatePickerDialog whose
- * callback is this fragment's own invoke, which writes the date as yyyy/MM/dd. setupView must run
+ * callback is this fragment's own invoke, which writes the date as yyyy/MM/dd. The picker opens on
+ * the date already written there, or on today, and offers no day after today. setupView must run
  * before setupListeners, since the listeners use the lateinit views.
  */
 package mx.fenvarex.Credi5.views.Fragments
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -33,6 +35,11 @@
     private lateinit var primaryActivity: EditText
     private lateinit var startDate: TextView
     private lateinit var totalAmount: EditText
+
+    private companion object {
+        // invoke writes the start date with this pattern and initialStartDate reads it back.
+        const val START_DATE_PATTERN = "yyyy/MM/dd"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +73,42 @@
         startDate.setOnClickListener(this)
     }
 
+    /**
+     * Opens the picker on the day given by initialStartDate. Calendar.MONTH and DatePickerDialog
+     * both count months from zero, so the month is passed unchanged.
+     */
+    private fun showStartDatePicker() {
+        val today = Calendar.getInstance()
+        val initial = initialStartDate(today)
+        val dialog = DatePickerDialog(
+            requireContext(),
+            this::invoke,
+            initial[Calendar.YEAR],
+            initial[Calendar.MONTH],
+            initial[Calendar.DAY_OF_MONTH])
+        // A job already held cannot have started in the future, so later days are not offered.
+        dialog.datePicker.maxDate = today.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * Returns the date written in startDate, or today when the text is not a readable date or
+     * lies after today, which the picker would not offer.
+     */
+    private fun initialStartDate(today: Calendar): Calendar {
+        val parser = SimpleDateFormat(START_DATE_PATTERN, Locale.US)
+        // A lenient parser would turn an impossible date such as 2022/13/40 into another day.
+        parser.isLenient = false
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val written = parser.parse(startDate.text.toString(), ParsePosition(0))
+        if (written == null || written.after(today.time)) {
+            return today
+        }
+        val initial = Calendar.getInstance()
+        initial.time = written
+        return initial
+    }
+
     override fun onClick(view: View?) {
         view?.let {
             when(view.id) {
@@ -74,17 +117,7 @@
             }
 
             when(view.id) {
-                startDate.id -> {
-                    // DatePickerDialog months are zero-based, so 2022, 1, 1 opens on 1 February
-                    // 2022.
-                    val dialog = DatePickerDialog(
-                        requireContext(),
-                        this::invoke,
-                        2022,
-                        1,
-                        1)
-                    dialog.show()
-                }
+                startDate.id -> showStartDatePicker()
             }
         }
     }
@@ -100,7 +133,7 @@
             cal[Calendar.YEAR] = year
             cal[Calendar.MONTH] = month
             cal[Calendar.DAY_OF_MONTH] = day
-            val format = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+            val format = SimpleDateFormat(START_DATE_PATTERN, Locale.US)
             startDate.text = format.format(cal.timeInMillis)
         } catch (error: Exception) {
             // Any failure is shown in a bottom sheet tagged "k_error_date".
